Changing the state of project tasks works on one task at a time, by id or by tenant and task code. Anyone who wants to move a group of tasks from one state to another has to write the loop, handle ids that occur twice, and keep track of which reply belongs to which task. The project task service should accept a list of ids, or a list of codes within one tenant, apply the same state change to each distinct task, and give back every task's own reply. Existing single-task calls must behave as they do now.

The state change by id is a single-task operation. updateProjectTaskState takes one Integer projectTaskId with the new and the old state, and it targets the route pro.projectTask.updateProjectTaskState. The controller calls it the same way, with one id converted through Integer.valueOf. The form that goes by code needs a tenantCode and one projectTaskCode. Nothing is broken here, but a group of tasks that share a transition has no entry point, so each caller has to build the loop and match replies to tasks itself.

The obvious alternative is one request that carries the whole list, since the class comment already speaks of lists going out through putParamToJson. That would need a route on the receiving side that accepts a list of ids for a state change, and I have no evidence that one exists. Inventing a route name would compile and then probably fail at run time. Repeating the single call uses only routes the service already relies on, at the cost of one request per task. For the handful of tasks someone selects together that seems a fair price, and if a list route turns up later, the inside of the new methods can change.

The return type needs some thought. A single HtmlJsonReBean for the group would force me to merge replies, which means deciding what counts as success and which message wins. I would rather not make that decision in a forwarding class. A Map from id or code to HtmlJsonReBean hands every reply over untouched and answers the question a caller really has, namely which task was refused. I use a LinkedHashMap so that the replies follow the order of the list, which makes showing them beside the selected tasks straightforward.

Repeated entries are the one case where a plain loop does harm. Take ids 7, 9, 7 with dataState 1 and oldDataState 0. With today's single calls a simple loop makes three requests, and the third asks again for task 7 to go from 0 to 1. The old state is probably compared on the other side, so that third request would probably be refused, and in a map its reply would replace the good one under key 7. With the containsKey check, two requests go out, for 7 and then 9, and the map holds exactly those two keys with the first reply for each.

The code form behaves alike. For tenant "T1" and codes "A", "B", a caller now has to make two calls and collect two beans; the new method makes the same two calls and returns them under "A" and "B". It takes a single tenantCode for the whole list, so the code alone is a sufficient key. Mixing tenants in one call would need a compound key, and I see no reason to offer that.

Failures come in two kinds. A refusal that arrives as a reply bean is simply stored and the loop goes on, so one bad task does not block the rest. An exception from the underlying call is not caught: it leaves the method, later tasks are not sent, and the replies gathered so far are lost to the caller, while tasks already sent may have changed. This is not a transaction, and the method comment should say plainly that an exception stops the run. An empty list yields an empty map and sends nothing.

Both states stay Integer in the same new-then-old order, because a different order between the single and the list form would be an easy trap: the existing comment already warns that swapped states still compile. The class comment says that each method builds a fresh PostParamMap and that writes return the reply bean. Neither holds for the new methods, so that comment needs an exception spelled out. A pointer from the single id form to the list form also helps people find it.

A test should replace htmlIBaseService with a stub that records what it is sent. It should pin that 7, 9, 7 leads to two sends, that the keys come back as 7 then 9, that a refusal for the first task still lets the second go out, and that an empty list sends nothing. The same checks belong on the code form, plus one that the tenant code accompanies every request. The single-task signatures stay as they are, so the controller keeps compiling and gets what it gets today.

@@ -4,6 +4,8 @@
  * and domains, lists or query maps through putParamToJson, then sends the map with the inherited
  * htmlIBaseService. Writes return the reply bean, reads come back typed as ProProjectTaskReDomain,
  * and the page query returns a SupQueryResult of that class. No state is kept between calls.
+ * The two state batch methods are the exception: they build no map of their own, but repeat the
+ * single state call for each task and return the reply beans keyed by task id or task code.
  */
 package cn.com.qj.bff.service.pro;
 
@@ -15,6 +17,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,7 @@
     
     /**
      * Both states are Integer and are sent under separate keys, so passing them in the wrong order
-     * still compiles.
+     * still compiles. For several tasks at once see updateProjectTaskStateBatch.
      */
     public HtmlJsonReBean updateProjectTaskState(Integer projectTaskId, Integer dataState, Integer oldDataState) {
 	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pro.projectTask.updateProjectTaskState");
@@ -44,6 +47,23 @@
 	pmap.putParam("dataState", dataState);
 	pmap.putParam("oldDataState", oldDataState);
 	return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    
+    /**
+     * Same state change for several tasks, one request per id. Replies are keyed by id in list order
+     * and a repeated id is sent only once. A refusal that comes back as a reply does not stop the
+     * remaining tasks; an exception does.
+     */
+    public Map<Integer, HtmlJsonReBean> updateProjectTaskStateBatch(List<Integer> projectTaskIdList, Integer dataState,
+	    Integer oldDataState) {
+	Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+	for (Integer projectTaskId : projectTaskIdList) {
+	    if (!replyMap.containsKey(projectTaskId)) {
+		replyMap.put(projectTaskId, updateProjectTaskState(projectTaskId, dataState, oldDataState));
+	    }
+	}
+	return replyMap;
     }
 
     
@@ -77,6 +97,23 @@
 	pmap.putParam("dataState", dataState);
 	pmap.putParam("oldDataState", oldDataState);
 	return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    
+    /**
+     * Code-based form of updateProjectTaskStateBatch; all codes belong to the one tenantCode and the
+     * replies are keyed by projectTaskCode.
+     */
+    public Map<String, HtmlJsonReBean> updateProjectTaskStateByCodeBatch(String tenantCode,
+	    List<String> projectTaskCodeList, Integer dataState, Integer oldDataState) {
+	Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+	for (String projectTaskCode : projectTaskCodeList) {
+	    if (!replyMap.containsKey(projectTaskCode)) {
+		replyMap.put(projectTaskCode,
+			updateProjectTaskStateByCode(tenantCode, projectTaskCode, dataState, oldDataState));
+	    }
+	}
+	return replyMap;
     }
 
 
